Two events that are marked as not to be reported carry ids that do not belong with the other unreported events. `CLOSE_WX_H5_PAY_WEB` uses 1000036, one zero short of the eight-digit series that starts at 10000000, and `PHONE_LOGIN_FAILED` uses 1021, a short number of the kind that reported events use. Anything that reads an event by its id can therefore misjudge it. Give both a proper, unused id in the unreported series, leaving their names and report flags alone. A wrongly numbered or duplicated id should also show itself immediately in future, instead of staying unnoticed.

Each `OperationEvent` carries an `eventId`, an `eventName` and an `uploadEvent` flag that says whether the event needs reporting. The id and the flag are two separate literals on every entry, and nothing ties them together. That is fine as long as everyone typing an entry keeps the numbering in mind, but the compiler has no opinion on it, so a slip in either literal goes through silently.

Two entries at the end of the enum show that slip. The unreported numbering starts with `PHONE_LOGIN_SUCCESS` at 10000000, which has eight digits. `CLOSE_WX_H5_PAY_WEB` is also marked `false`, yet its id is 1000036, which has seven. The trailing 36 makes it fairly clear that 10000036 is what was meant and that one zero got lost. As it stands, the number lies below the start of the unreported series by almost nine million.

`PHONE_LOGIN_FAILED` is the second one. It is the counterpart of `PHONE_LOGIN_SUCCESS`, and both are marked `false`, but the failure has id 1021 while the success has 10000000. A four-digit number reads as a reported event, and the flag says the opposite. Whoever looks only at the id, in a log or a comparison, draws the wrong conclusion about this event.

For `PHONE_LOGIN_FAILED` there are two ways to make the id and flag agree: turn the flag to `true`, or move the id. Turning the flag would probably make the program start sending an event it does not send today, and a receiving side may not expect it. Moving the id keeps the flag as it is and matches the success entry next to which it logically belongs. I take the second way, and the smaller consequence is the main reason. The id becomes 10000037, directly after the corrected 10000036.

Correcting the two literals alone would fix today's values but leave the cause in place. The next entry can lose a zero in just the same way. So I also want the enum to hold the rule itself: the ids of reported events lie in one range, the ids of unreported events in another, and the flag decides which range applies. I write the ranges down once, as `REPORT_EVENT_IDS` (1 to 9999) and `LOCAL_EVENT_IDS` (10000000 to 10999999), and let an `init` block compare every entry against the right one.

A different design would derive `uploadEvent` from the id and drop the constructor parameter. That removes the redundancy, but it also means a mistyped id silently changes whether an event is reported, which is worse than the present situation. Deriving the id from the declaration order is no better, because inserting an entry would renumber the ones after it. Keeping both literals and checking them against each other makes use of the redundancy instead of fighting it.

With the present lines, `CLOSE_WX_H5_PAY_WEB` is simply constructed with 1000036 and `false`, and nobody notices. Put through the new check, those same values select `LOCAL_EVENT_IDS`, 1000036 is below 10000000, and `require` fails with a message that names the entry and its id. With the new literal, 10000036 lies inside the range and construction goes through. For `PHONE_LOGIN_FAILED`, 1021 with `false` fails the same check, while 10000037 with `false` passes.

I give both ranges an upper bound on purpose. With only a lower bound for the unreported series, an extra zero such as 100000036 would be accepted, and that is the same kind of typo in the other direction. Likewise, a reported event typed as 1000036 must not be accepted merely because it is smaller than 10000000. The gap between 9999 and 10000000 belongs to neither side, so a number with a digit too many or too few mostly ends up somewhere invalid.

The range check cannot see two entries that share a number, which is the typical result of copying an entry and forgetting to change the id. That can only be judged once all entries exist, so it sits in the companion object's `init`, which runs after the enum constants are created. It groups `values()` by `eventId` and fails with the offending groups if any id occurs more than once. The companion is private, so it offers callers nothing new to depend on.

A failure in either check surfaces while the enum class is being initialised, which means the first use of any event fails. That is harsh, but the inputs are only the literals in the enum itself. The outcome is the same on every run and every device, so a bad entry cannot pass development and then fail for some users only. It does oblige me to go through all the remaining entries before relying on it: each has to satisfy its range, and 10000036 and 10000037 have to be free.

What callers can notice is limited to the two ids. Code that refers to the constants by name gets the same entry with the same `eventName` and flag. Code that compares against the bare numbers 1000036 or 1021 would stop matching, so a search for those literals in the rest of the program is still needed. Since both events are marked as not to be reported, a receiving side probably never sees either number. The comments on `eventId`, `uploadEvent` and `PHONE_LOGIN_SUCCESS` should state the rule, so that the next person picks a number correctly before the check has to say so.

A test should pin down the concrete values: `CLOSE_WX_H5_PAY_WEB` has 10000036, `PHONE_LOGIN_FAILED` has 10000037, and both still have `uploadEvent` set to `false`. Beyond that, merely touching `OperationEvent.values()` in a test runs both checks over every entry. An explicit assertion that the number of distinct ids equals the number of entries is cheap and makes the intent readable without knowing about the `init` blocks.

@@ -1,4 +1,14 @@
 package com.dalvatra.boom.enums
+
+/**
+ * 需要上报的事件Id范围
+ */
+private val REPORT_EVENT_IDS = 1..9999
+
+/**
+ * 不需要上报的事件Id范围
+ */
+private val LOCAL_EVENT_IDS = 10000000..10999999
 
 /**
  * 行为事件
@@ -6,6 +16,9 @@
 enum class OperationEvent(
     /**
      * 行为事件Id
+     *
+     * 不可重复，且必须落在[uploadEvent]对应的范围内：
+     * 需要上报的事件为1至9999，不需要上报的事件为10000000至10999999
      */
     val eventId: Int,
     /**
@@ -14,6 +27,8 @@
     val eventName: String,
     /**
      * 是否需要上报
+     *
+     * 修改该值时，需要同时为事件更换对应范围内的[eventId]
      */
     val uploadEvent: Boolean
 ) {
@@ -139,6 +154,8 @@
 
     /**
      * 手机号登录成功
+     *
+     * 不需要上报的事件Id从这里开始编号，新增事件时使用当前最大Id的下一个值
      */
     PHONE_LOGIN_SUCCESS(10000000, "手机号登录成功", false),
 
@@ -319,10 +336,34 @@
     /**
      * 关闭微信h5支付网页
      */
-    CLOSE_WX_H5_PAY_WEB(1000036, "关闭微信h5支付网页", false),
+    CLOSE_WX_H5_PAY_WEB(10000036, "关闭微信h5支付网页", false),
 
     /**
      * 手机号登录失败
      */
-    PHONE_LOGIN_FAILED(1021, "手机号登录失败",false),
+    PHONE_LOGIN_FAILED(10000037, "手机号登录失败", false);
+
+    /**
+     * 校验事件Id与是否上报保持一致
+     */
+    init {
+        val allowedIds = if (uploadEvent) REPORT_EVENT_IDS else LOCAL_EVENT_IDS
+        require(eventId in allowedIds) {
+            "行为事件${name}的Id无效: $eventId, 有效范围: $allowedIds"
+        }
+    }
+
+    private companion object {
+        /**
+         * 所有事件创建完成后，校验事件Id没有重复
+         */
+        init {
+            val duplicated = values()
+                .groupBy { it.eventId }
+                .filterValues { it.size > 1 }
+            check(duplicated.isEmpty()) {
+                "行为事件Id重复: $duplicated"
+            }
+        }
+    }
 }
